The configure screen's tests check CSV export and import only separately, each against a hand-written file. Nothing shows that a file the app exports can be read back by the app's own import. The export writes its settings line with a bare LF while the other lines end in CRLF, so that is exactly where the two sides could drift apart. The tests also never back out of either picker, so nothing pins down that a canceled picker writes no file, reads nothing and leaves the screen usable. I want both gaps covered so that backup and restore stay trustworthy.

Export and import are tested one direction at a time today. The export tests seed the provider, call `export`, and compare the written text against a literal string. The import tests write lines of their own through `importCsv`, which joins them with CRLF, and check the tables afterwards. Neither kind of test feeds the app's own export back into its own import. That round trip is what a user relies on when they back up on one day and restore later.

The most likely place for the round trip to break is line endings. The expected export text in the existing export test has a bare "\n" after the settings line "160,600,4,,". Every other line ends in "\r\n". The hand-written import files always use CRLF throughout, so they never exercise that mixed case. If the reader split only on CRLF, the settings line and the column header would merge, and every import test would still pass. A test that imports a real exported file would catch that.

The second gap is the picker. `export` and `importCsv` always answer with RESULT_OK and a data intent. Backing out of a system picker delivers RESULT_CANCELED, normally with no data intent at all. No test covers that path. A result handler that reads the data before checking the result code would throw. One that writes eagerly could create an empty dated file. Neither mistake would show up in the current tests.

To read back an exported file, the import side needs to pick a document other than "import.csv". At present `importCsv` both writes the file and answers the picker with `documentUri("import.csv")`. I will split the picking out into a helper that taps readcsv2, finds the ACTION_GET_CONTENT intent through `startedFor`, answers it with the named document and idles the main looper. `importCsv` keeps its signature and its CRLF writing and simply calls the helper with "import.csv". Its callers, and the existing import tests, behave exactly as before.

I prefer picking the exported file by name over rewriting its contents into import.csv. Copying would mean reading the export and writing it again, and it is easy to normalise line endings by accident on the way. Pointing the picker at `exportFile(documents).getName()` through the provider is closer to what a user does and keeps the bytes untouched.

For cancellation I will add one helper that taps a given button, takes the next started intent for the given action, and calls `receiveResult` with RESULT_CANCELED and a null intent, as the framework would. It then idles the looper the same way the success helpers do. I will also assert that the picker was actually launched, so that a button that stops opening a picker fails loudly rather than passing silently with a null request.

The round-trip test seeds settings 160, 600 and 4, weights 653 for yesterday and 660 for today, and 5200 steps for today. It exports on an accepted screen. It then changes the settings to 170, 620 and 6, so that only reading the file back can restore them, resets the toast record, and imports the dated export file.

For that example the present code has no test at all. With the new test the expected outcome is the readend toast and setting rows "currentheight=160", "targetstep=4", "targetweight=600", "zoom=1". The weight rows should stay "(today-86400)=653" and "today=660", and the step row "today=5200". The lists should show today's 66.0kg before yesterday's 65.3kg and one 5200歩 row.

I rely on import updating by date rather than appending. The existing import test already asserts this, since its second import leaves the row lists unchanged, so re-importing the same dates must not duplicate anything. I deliberately do not assert the carried step value after the round trip. Today's step row already exists before the import here, and the carry-over rule for that case is not something this test is about. Asserting it would couple the round trip to an unrelated detail.

The cancel test seeds one weight row, 660 for today, and starts an accepted screen with the documents provider registered. It backs out of the read picker first. No toast may appear, the settings must remain the defaults already asserted elsewhere ("currentheight=160", "targetstep=4", "targetweight=666", "zoom=1"), and the weight table must still hold only "today=660".

It then backs out of the folder picker. `exportFile(documents)` must not exist, which is stronger than reading it as empty. An eagerly created empty file would fail here, while the existing `exported` helper would happily read "". Still no toast may appear, and the configure screen must not be finishing. A cancel on a picker should not be mistaken for a cancel of the widget setup.

Finally the same screen exports and imports successfully. This pins down that a cancel leaves no stale state that blocks the next request. The export with default settings and one weight row should end with ",66.0\r\nstepcount,,,\r\n", the same tail that exportBranches accepts. Importing that file should give the readend toast and leave the single weight row in place. That is a second, smaller round trip with default settings.

Toast ordering needs care. `ShadowToast.getLatestToast()` is checked for null after the cancels, which works only because nothing in that test has toasted before. In the round-trip test, the export's success toast comes before the import. I reset the record so that the readend check cannot be confused with leftovers, even though the text differs anyway. The class header comment gets a sentence saying that pickers are also answered with a cancel and that an export is read back through the import picker. This keeps the overview accurate for whoever reads the file next.

No existing check is loosened. `importCsv` and `export` keep their behaviour, `startAccepted` is untouched for the job-service test that calls it, and the new tests only use the two new helpers, helpers already in the file, Robolectric shadows already imported, and the provider's `documentUri`. No new imports are needed.

@@ -7,7 +7,8 @@
  * dates are keyed by epoch seconds from SensorJobServiceTest.today(). The disclosure choice lives
  * in shared preferences, so once accepted it persists for later start() calls in the same test.
  * Export and import need documents() called first, and they idle the main looper after the picker
- * result so that the file work finishes before assertions.
+ * result so that the file work finishes before assertions. Pickers are also answered with a cancel,
+ * and an exported file is read back through the import picker to check that both sides agree.
  */
 package jp.norrilor.hinakin.dietkokuban2;
 
@@ -191,11 +192,26 @@
         // Lines are joined with CRLF and the last line gets no line break.
         Files.write(new File(documents.folder, "import.csv").toPath(),
                 String.join("\r\n", lines).getBytes(StandardCharsets.UTF_8));
+        importDocument(configure, "import.csv");
+    }
+
+    /** Taps readcsv2 and picks the named file of the documents folder as it stands. */
+    private void importDocument(Activity configure, String name) {
         configure.findViewById(R.id.readcsv2).performClick();
         // Tapping readcsv2 asks for a single document through ACTION_GET_CONTENT.
         Intent picker = startedFor(configure, Intent.ACTION_GET_CONTENT);
         shadowOf(configure).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(FolderDocumentsProvider.documentUri("import.csv")));
+                new Intent().setData(FolderDocumentsProvider.documentUri(name)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button and backs out of the picker it opens with this action. */
+    private void cancelPicker(Activity configure, int buttonId, String action) {
+        configure.findViewById(buttonId).performClick();
+        Intent picker = startedFor(configure, action);
+        assertNotNull(picker);
+        // A canceled picker hands back RESULT_CANCELED and no data intent, as the framework does.
+        shadowOf(configure).receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -392,6 +408,34 @@
     }
 
     @Test
+    public void exportedFileImportsBackToSameRows() throws Exception {
+        long today = SensorJobServiceTest.today();
+        settings(160, 600, 4);
+        DietKokubanWidgetTest.insert("weight", Long.toString(today - DAY), 653);
+        DietKokubanWidgetTest.insert("weight", Long.toString(today), 660);
+        DietKokubanWidgetTest.insert("step", Long.toString(today), 5200);
+        FolderDocumentsProvider documents = documents();
+        Activity configure = startAccepted();
+        export(configure);
+        // Settings are changed after the export, so only reading the file back can restore them.
+        settings(170, 620, 6);
+        ShadowToast.reset();
+        // The exported file ends its settings line with a bare LF and the other lines with CRLF;
+        // the import must read both.
+        importDocument(configure, exportFile(documents).getName());
+
+        assertEquals(context.getString(R.string.readend), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("currentheight=160", "targetstep=4", "targetweight=600", "zoom=1"),
+                DietKokubanWidgetTest.rows("setting"));
+        // Rows are matched by date, so reading back the same dates adds none.
+        assertEquals(List.of((today - DAY) + "=653", today + "=660"), DietKokubanWidgetTest.rows("weight"));
+        assertEquals(List.of(today + "=5200"), DietKokubanWidgetTest.rows("step"));
+        assertEquals(List.of(ymd(today, "/", true) + " 66.0kg", ymd(today - DAY, "/", true) + " 65.3kg"),
+                shownRows(configure, R.id.recyclerView1));
+        assertEquals(List.of(ymd(today, "/", true) + " 5200歩"), shownRows(configure, R.id.recyclerView2));
+    }
+
+    @Test
     public void importStoresSettingsWeightsAndStepsThenReloadsLists() throws Exception {
         long today = SensorJobServiceTest.today();
         FolderDocumentsProvider documents = documents();
@@ -446,4 +490,33 @@
                 DietKokubanWidgetTest.rows("setting"));
         assertEquals(List.of("100=653"), DietKokubanWidgetTest.rows("weight"));
     }
+
+    @Test
+    public void canceledPickersLeaveFilesAndTablesAlone() throws Exception {
+        long today = SensorJobServiceTest.today();
+        DietKokubanWidgetTest.insert("weight", Long.toString(today), 660);
+        FolderDocumentsProvider documents = documents();
+        Activity configure = startAccepted();
+
+        // Backing out of the file picker reads nothing: no toast, default settings, the seeded row.
+        cancelPicker(configure, R.id.readcsv2, Intent.ACTION_GET_CONTENT);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("currentheight=160", "targetstep=4", "targetweight=666", "zoom=1"),
+                DietKokubanWidgetTest.rows("setting"));
+        assertEquals(List.of(today + "=660"), DietKokubanWidgetTest.rows("weight"));
+
+        // Backing out of the folder picker creates no file at all, not even an empty one.
+        cancelPicker(configure, R.id.writecsv2, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertFalse(exportFile(documents).exists());
+        assertNull(ShadowToast.getLatestToast());
+        // A canceled picker must not be taken as canceling the widget setup.
+        assertFalse(configure.isFinishing());
+
+        // Both buttons still work after a cancel: the next export and import go through.
+        export(configure);
+        assertTrue(exported(documents).endsWith(",66.0\r\nstepcount,,,\r\n"));
+        importDocument(configure, exportFile(documents).getName());
+        assertEquals(context.getString(R.string.readend), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(today + "=660"), DietKokubanWidgetTest.rows("weight"));
+    }
 }
